Linking one stored transaction to the account takes several separate writes: the parent account, the account, the transaction and the notification. Each write commits on its own. When a later write fails, the earlier ones stay. The parent's adjusted totals or the account's totals can then include an amount whose transaction is still unlinked and whose notification is still pending. Linking that transaction again counts the amount twice.

Each notification should be handled all-or-nothing. Either every write for it lands, or none do, and the in-memory account totals then match what is stored. The notification loop should also stop repeating the same debit/credit checks four times.

Today the background work first upserts the auto-link row. It then walks the pending notifications and, for each account-missing one, does up to four independent writes. The parent account goes first through `accountDao.update(parentAccount)`, then the account through `accountDao.createOrUpdate(account)`, then the transaction through `txnDao.createOrUpdate(txn)`, and finally the notification through `notificationDao.update(notification)`. Nothing groups these writes. Each one is committed the moment it runs.

The catch block tries to limit the damage with two flags. `totalsRaised` and `adjustedRaised` say which in-memory additions happened in this iteration, and `revertTotals` subtracts them again. But `totalsRaised` is cleared as soon as the account is saved. After that point a failure leaves the account's stored totals raised and the in-memory totals raised too. Meanwhile the transaction row may not be linked, and the notification is still pending user input.

The parent account is worse off. It is written before the child account, and `revertTotals` never touches it. So if `accountDao.createOrUpdate(account)` fails, the parent's stored adjusted debit or credit keeps the amount. The child's in-memory totals are rolled back, and nothing in the database says the transaction was ever linked.

Here is an example. The account has a total debit of 500 and an adjusted debit of 500. The parent has an adjusted debit of 1000. An 80 expense matches the bank, and `canAdjustBalance` accepts it. Suppose `txnDao.createOrUpdate(txn)` throws. With the present lines the database ends with the parent at 1080 and the account at 580 for both totals, the transaction unlinked and the notification still pending. The in-memory account also stays at 580, because `totalsRaised` was already false. The next time this notification is processed, the account goes to 660 and the parent to 1160. The expense has been counted twice.

Now suppose instead that the account save throws. The present lines leave the parent stored at 1080 while the account is reverted in memory to 500. The parent's figure then disagrees with the sum of its children for good.

The clean fix is to run the writes of one notification inside a single database transaction. The file already uses ORMLite for its `ConnectionSource` and DAOs. ORMLite offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. Wrapping the per-notification work in that call makes the parent update, account save, transaction save and notification update land together or not at all.

I keep the transaction at the level of one notification and not the whole loop. The existing design deliberately logs an error for one notification and moves on to the next. A single transaction around the loop would let one bad row throw away every successful link. The auto-link upsert also stays outside and unchanged. Its behaviour, including reusing an existing row with its stored account id, is a separate concern.

With a rollback the database forgets every write of the failed iteration, so the in-memory account has to forget them too. That changes the revert rule. The in-memory totals are now reverted whenever `totalsRaised` was set, regardless of whether the account had already been written. The line that cleared the flag after the save goes away, and the comment promising that a saved account is not reverted goes with it.

The parent needs no in-memory revert. It is re-read with `queryForId` in every iteration, so after a rollback the next iteration sees its stored, unchanged totals. The transaction object is also re-read each time. The notification object lives only in the local list and is not used after the loop.

The work of one notification moves into a small inner class that implements `Callable<Boolean>`. It holds the notification, the timestamp and the three DAOs it needs. It also exposes `txn`, `totalsRaised` and `adjustedRaised`, so the catch block around `callInTransaction` can still call `revertTotals` with exactly what the iteration did.

The callable returns false only when the transaction row is gone. In that case it has deleted the notification, and the loop then removes it from the list. That removal now happens only after the delete has committed, which is the safer order. An unmatched transaction and a successful link both return true.

Because the old shared `txn` variable outside the loop is no longer needed, its explanatory comment is dropped. The old note that other subtypes change no total but still set `totalsRaised` remains true and stays with the code.

The debit/credit classification is currently spelled out three times in the loop and a fourth time in `revertTotals`. That copy is the one that has to stay in step for the revert to undo exactly what was added. I pull it into two helpers, `isDebitSubType` and `isCreditSubType`, so the addition and the subtraction now share one definition. The bank-matching condition moves into its own helper as well, with the same terms: a non-empty bank name equal to the bank's ignoring case, and the mapped payment type equal to the requested account type ignoring case. The class header comment gains a sentence saying that each notification's writes commit together.

The existing caller still constructs the task with the same six arguments and runs it the same way. `finishLinking` is untouched, so the success message and the 500 ms delay before `finish` stay as they are.

A test should pin down the rollback cases with the example above. It should make the transaction save fail and check three things: the account stays stored at 500 with in-memory totals back at 500, the parent stays at 1000, and the notification is still pending. It should do the same with a failing account save and check that the parent stays at 1000. A passing case should show the account at 580 and the parent at 1080, with the transaction linked and marked auto-linked and the notification marked acted on. Another case should confirm that a missing transaction row still deletes its notification. Finally, a transfer-in should raise the credit totals and, on failure, take them back down by the same amount.

@@ -7,6 +7,8 @@
  * adds the amount to the adjusted totals, including a parent account's, when the account allows
  * it, then saves everything and marks the notification acted on. Errors for one notification are
  * logged and the loop moves on; afterwards the activity shows a success message and finishes.
+ * All database writes for one notification run in a single database transaction, so a failure
+ * leaves neither the account, its parent, the transaction nor the notification partly updated.
  */
 package com.branevex.tasks;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.AppResources;
 import com.branevex.AppUtils;
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LinkBankAccountTask extends AsyncTask<Void, Void, Void> {
 
@@ -100,130 +104,32 @@
 			List<UserNotification> notifications = notificationDao.getNotificationsPendingUserInput(
 					null, null);
 			
-			// Declared outside the loop. revertTotals only uses it when totalsRaised was set in
-			// the same iteration, so at that point it holds the current transaction.
-			UserTransaction txn = null;
-			
 			for (Iterator<UserNotification> iterator = notifications.iterator(); iterator.hasNext();) {
-				// These flags record which in-memory additions to the account have happened in
-				// this iteration, so the catch block can subtract them if saving fails.
-				boolean totalsRaised = false;
-				boolean adjustedRaised = false;
+				UserNotification notification = iterator.next();
+				
+				if (UserNotification.ACCOUNT_MISSING != notification.getType()) {
+					continue;
+				}
+				
+				// The parent account, account, transaction and notification writes of one
+				// notification commit together or are all rolled back.
+				LinkNotificationStep step = new LinkNotificationStep(notification, now, accountDao,
+						txnDao, notificationDao);
 				try {
-					UserNotification notification = iterator.next();
+					Boolean txnFound = TransactionManager.callInTransaction(source, step);
 					
-					if (UserNotification.ACCOUNT_MISSING == notification.getType()) {
-						txn = txnDao.queryForId(notification.getTxnId());
-						
-						// A notification whose transaction row is gone is removed from the list
-						// and deleted from the database.
-						if (txn == null) {
-							iterator.remove();
-							notificationDao.delete(notification);
-							continue;
-						}
-						
-						// A match requires a non-empty bank name equal to the bank's, ignoring
-						// case, and the transaction's payment type mapping to the requested
-						// account type.
-						if (StringUtils.isNotEmpty(txn.getBankName()) && txn.getBankName().equalsIgnoreCase(
-								bank.getName()) && 
-								accountType.equalsIgnoreCase(
-										AppUtils.mapPaymentType(txn.getPaymentType()))) {
-							
-							txn.setAccountId(account.getId());
-							txn.setAccountType(account.getType());
-							txn.setAccountName(account.getName());
-							
-							if (StringUtils.isNotEmpty(account.getSystemLabel()) && "business"
-									.equalsIgnoreCase(account.getSystemLabel())) {
-								txn.setSystemLabel("business");
-							} else {
-								txn.setSystemLabel("personal");
-							}
-						
-							// expense, reimbursement and transfer-out count as debits; income and
-							// transfer-in count as credits. Other subtypes change no total but
-							// still set totalsRaised. For example, a total debit of 500 plus an 80
-							// expense gives 580.
-							if ("expense".equalsIgnoreCase(txn.getMsgSubType())
-									|| "reimbursement".equalsIgnoreCase(
-											   txn.getMsgSubType())
-								    || "transfer-out".equalsIgnoreCase(
-										   txn.getMsgSubType())) {	
-								
-								account.setTotalDebit(account.getTotalDebit() + txn.getAmount());
-							} else if ("income".equalsIgnoreCase(txn.getMsgSubType())
-									|| "transfer-in".equalsIgnoreCase(txn.getMsgSubType())) {
-								account.setTotalCredit(account.getTotalCredit() + txn.getAmount());
-							}
-							totalsRaised = true;
-							
-							// Adjusted totals, and those of the parent account when it is set and
-							// found, change only when canAdjustBalance accepts the transaction.
-							if (account.canAdjustBalance(txn)) {
-								if ("expense".equalsIgnoreCase(txn.getMsgSubType())
-										|| "reimbursement".equalsIgnoreCase(
-												   txn.getMsgSubType())
-									    || "transfer-out".equalsIgnoreCase(
-											   txn.getMsgSubType())) {	
-									
-									account.setAdjustedDebit(account.getAdjustedDebit() + txn.getAmount());
-								} else if ("income".equalsIgnoreCase(txn.getMsgSubType())
-										|| "transfer-in".equalsIgnoreCase(txn.getMsgSubType())) {
-									account.setAdjustedCredit(account.getAdjustedCredit() + txn.getAmount());
-								}
-								adjustedRaised = true;
-								
-								String parentAccountId = account.getParentAccountId();
-								
-								if (StringUtils.isNotEmpty(parentAccountId)) {
-									UserAccount parentAccount = accountDao.queryForId(
-											parentAccountId);
-									
-									if (parentAccount != null) {
-										if ("expense".equalsIgnoreCase(txn.getMsgSubType())
-												|| "reimbursement".equalsIgnoreCase(
-														   txn.getMsgSubType())
-											    || "transfer-out".equalsIgnoreCase(
-													   txn.getMsgSubType())) {	
-											
-											parentAccount.setAdjustedDebit(parentAccount.getAdjustedDebit() + txn.getAmount());
-										} else if ("income".equalsIgnoreCase(txn.getMsgSubType())
-												|| "transfer-in".equalsIgnoreCase(txn.getMsgSubType())) {
-											parentAccount.setAdjustedCredit(parentAccount.getAdjustedCredit() 
-													+ txn.getAmount());
-										}
-										
-										// The parent is written immediately, before the child
-										// account, and revertTotals does not touch it.
-										accountDao.update(parentAccount);
-									}
-								}
-							}
-							
-							accountDao.createOrUpdate(account);
-							// Once the account is saved, a later failure in this iteration no
-							// longer reverts its totals.
-							totalsRaised = false;
-							
-							txn.setDateModified(now);
-							txn.setAutoLinkedUserAccount(true);
-							
-							txnDao.createOrUpdate(txn);
-							
-							notification.setUserActed(true);
-							notification.setUserDismissed(false);
-							notification.setDateModified(now);
-							notificationDao.update(notification);
-						}
+					// A notification whose transaction row is gone has been deleted from the
+					// database and is removed from the list as well.
+					if (Boolean.FALSE.equals(txnFound)) {
+						iterator.remove();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error while auto linking txn", e);
-					if (totalsRaised) {
-						// Undoes the in-memory additions, so the next notification starts from
-						// totals without this transaction's amount.
-						revertTotals(txn, adjustedRaised);
+					if (step.totalsRaised) {
+						// The rollback discards every write of this notification, including an
+						// account already saved in it, so the in-memory additions are undone too
+						// and the next notification starts from the stored totals.
+						revertTotals(step.txn, step.adjustedRaised);
 					}
 				}
 			}		
@@ -261,21 +167,153 @@
 
 	/**
 	 * Subtracts the amount from the same total it was added to, and from the adjusted total only
-	 * when that was raised. A failed 80 expense takes the total debit from 580 back to 500.
+	 * when that was raised. A failed 80 expense takes the total debit from 580 back to 500. It is
+	 * used whenever the database transaction of a notification rolls back, even when the account
+	 * had already been written inside it.
 	 */
 	private void revertTotals(UserTransaction txn, boolean adjusted) {
 		String subType = txn.getMsgSubType();
-		if ("expense".equalsIgnoreCase(subType) || "reimbursement".equalsIgnoreCase(subType)
-				|| "transfer-out".equalsIgnoreCase(subType)) {
+		if (isDebitSubType(subType)) {
 			account.setTotalDebit(account.getTotalDebit() - txn.getAmount());
 			if (adjusted) {
 				account.setAdjustedDebit(account.getAdjustedDebit() - txn.getAmount());
 			}
-		} else if ("income".equalsIgnoreCase(subType) || "transfer-in".equalsIgnoreCase(subType)) {
+		} else if (isCreditSubType(subType)) {
 			account.setTotalCredit(account.getTotalCredit() - txn.getAmount());
 			if (adjusted) {
 				account.setAdjustedCredit(account.getAdjustedCredit() - txn.getAmount());
 			}
 		}
 	}
+
+	/**
+	 * A match requires a non-empty bank name equal to the bank's, ignoring case, and the
+	 * transaction's payment type mapping to the requested account type.
+	 */
+	private boolean matchesBank(UserTransaction txn) {
+		return StringUtils.isNotEmpty(txn.getBankName()) && txn.getBankName().equalsIgnoreCase(
+				bank.getName()) && accountType.equalsIgnoreCase(
+						AppUtils.mapPaymentType(txn.getPaymentType()));
+	}
+
+	/** expense, reimbursement and transfer-out count as debits. */
+	private static boolean isDebitSubType(String subType) {
+		return "expense".equalsIgnoreCase(subType) || "reimbursement".equalsIgnoreCase(subType)
+				|| "transfer-out".equalsIgnoreCase(subType);
+	}
+
+	/** income and transfer-in count as credits. */
+	private static boolean isCreditSubType(String subType) {
+		return "income".equalsIgnoreCase(subType) || "transfer-in".equalsIgnoreCase(subType);
+	}
+
+	/**
+	 * Links the transaction of one account-missing notification to the account. It runs inside a
+	 * database transaction and records which in-memory additions it made to the account, so they
+	 * can be undone when that transaction rolls back.
+	 */
+	private class LinkNotificationStep implements Callable<Boolean> {
+
+		private final UserNotification notification;
+		private final Date now;
+		private final UserAccountDao accountDao;
+		private final UserTransactionDao txnDao;
+		private final UserNotificationDao notificationDao;
+		
+		private UserTransaction txn;
+		private boolean totalsRaised;
+		private boolean adjustedRaised;
+		
+		LinkNotificationStep(UserNotification notification, Date now, UserAccountDao accountDao,
+				UserTransactionDao txnDao, UserNotificationDao notificationDao) {
+			this.notification = notification;
+			this.now = now;
+			this.accountDao = accountDao;
+			this.txnDao = txnDao;
+			this.notificationDao = notificationDao;
+		}
+
+		/**
+		 * Returns false when the transaction row is gone and the notification has been deleted,
+		 * and true otherwise, whether or not the transaction matched.
+		 */
+		@Override
+		public Boolean call() throws Exception {
+			txn = txnDao.queryForId(notification.getTxnId());
+			
+			if (txn == null) {
+				notificationDao.delete(notification);
+				return false;
+			}
+			
+			if (!matchesBank(txn)) {
+				return true;
+			}
+			
+			txn.setAccountId(account.getId());
+			txn.setAccountType(account.getType());
+			txn.setAccountName(account.getName());
+			
+			if (StringUtils.isNotEmpty(account.getSystemLabel()) && "business"
+					.equalsIgnoreCase(account.getSystemLabel())) {
+				txn.setSystemLabel("business");
+			} else {
+				txn.setSystemLabel("personal");
+			}
+			
+			// Other subtypes change no total but still set totalsRaised. For example, a total
+			// debit of 500 plus an 80 expense gives 580.
+			String subType = txn.getMsgSubType();
+			if (isDebitSubType(subType)) {
+				account.setTotalDebit(account.getTotalDebit() + txn.getAmount());
+			} else if (isCreditSubType(subType)) {
+				account.setTotalCredit(account.getTotalCredit() + txn.getAmount());
+			}
+			totalsRaised = true;
+			
+			// Adjusted totals, and those of the parent account when it is set and found, change
+			// only when canAdjustBalance accepts the transaction.
+			if (account.canAdjustBalance(txn)) {
+				if (isDebitSubType(subType)) {
+					account.setAdjustedDebit(account.getAdjustedDebit() + txn.getAmount());
+				} else if (isCreditSubType(subType)) {
+					account.setAdjustedCredit(account.getAdjustedCredit() + txn.getAmount());
+				}
+				adjustedRaised = true;
+				
+				String parentAccountId = account.getParentAccountId();
+				
+				if (StringUtils.isNotEmpty(parentAccountId)) {
+					UserAccount parentAccount = accountDao.queryForId(parentAccountId);
+					
+					if (parentAccount != null) {
+						if (isDebitSubType(subType)) {
+							parentAccount.setAdjustedDebit(parentAccount.getAdjustedDebit() 
+									+ txn.getAmount());
+						} else if (isCreditSubType(subType)) {
+							parentAccount.setAdjustedCredit(parentAccount.getAdjustedCredit() 
+									+ txn.getAmount());
+						}
+						
+						// The parent is re-read for every notification, so a rollback of this
+						// write needs no in-memory revert.
+						accountDao.update(parentAccount);
+					}
+				}
+			}
+			
+			accountDao.createOrUpdate(account);
+			
+			txn.setDateModified(now);
+			txn.setAutoLinkedUserAccount(true);
+			
+			txnDao.createOrUpdate(txn);
+			
+			notification.setUserActed(true);
+			notification.setUserDismissed(false);
+			notification.setDateModified(now);
+			notificationDao.update(notification);
+			return true;
+		}
+	}
 }
